Once an activity has been passed through the screen adapter, there is no way to put its display metrics back. Screens that must keep the device's own density cannot undo the scaling. These include pages from other libraries and dialogs measured in real dp. Neither can code that adapts conditionally. Callers also cannot tell whether an activity is currently scaled. Add a way to restore an activity to the system density, scaled density and densityDpi, keeping the user's current font scale, and a way to ask whether an activity is adapted. Existing adaptActivity calls must behave exactly as today.

Today applyScale works out a scale from the cached application metrics: height minus status bar over 640, or width over 360 or 380. It then overwrites density, scaledDensity and densityDpi on the activity's own DisplayMetrics. Nothing in the class ever writes those three fields back. init records baseDensity and baseScaledDensity, but only to preserve the font-scale ratio and, for baseDensity, to guard the callback registration; they are never used to restore anything. The only way to change an adapted activity's metrics is to call adaptActivity again, and both keys produce a scaled value, never the device's own.

That is a real gap for an adapter whose whole job is to rewrite metrics. Any screen that wants real dp after an adapted one has no way to get it. The same holds for an activity that adapts only in some states. A third-party page sharing the same metrics is another case. Code like that today has to know the device density itself and duplicate the three assignments.

The restore needs three base values. Two already exist, baseDensity and baseScaledDensity. densityDpi is not recorded anywhere, so I add a baseDensityDpi field. init fills it from displayMetrics.densityDpi inside the same baseDensity == 0 block that records the other two. All three are then taken from the untouched application metrics at the same moment, before any activity has been adapted.

I want the restore and the adaptation to write the same fields in the same way. So I pull the three assignments at the end of applyScale into one private helper that takes a density, a scaled density and a densityDpi. applyScale keeps computing exactly what it computes now: truescale, the font-preserving scaledDensity, and 160 times truescale cast to int. It then hands those to the helper. The public restore method hands the three base values to the same helper. The fields, their order and the cast stay the same, so adaptActivity's result does not move. The "160 times the scale" comment stays next to the expression it describes.

The alternative would be to snapshot each activity's metrics before the first adaptation, in a map keyed by activity, and restore from the snapshot. That needs weak references and lifecycle cleanup, and it would restore a stale font scale if the user changed it in between. Restoring to the recorded base values is simpler. It also matches what the class already treats as the reference point: the ratio baseScaledDensity / baseDensity is exactly the thing applyScale preserves.

That reference point has to stay trustworthy, and this is the one place where I touch existing behaviour. The configuration callback refreshes baseScaledDensity by reading application.getResources().getDisplayMetrics().scaledDensity. The activity's DisplayMetrics is quite probably the same object as the application's on many platform versions, because resources with the same configuration share their implementation. If so, the base is read back from an object the adapter itself writes into. Whether it is clean then depends on how the framework refreshes that object on a configuration change. For a restore that is too fragile: a contaminated baseScaledDensity would be written straight back into the activity. So I derive it as baseDensity times newConfig.fontScale. The existing guard already ensures fontScale is positive and newConfig is not null. On a normal device the framework computes scaledDensity as density times fontScale anyway, so the value is the same as before whenever the read-back was clean.

The restore itself does nothing when baseDensity is still 0. That is the state the field comment already defines as "init has not recorded the base values yet". Writing zeros into the activity's metrics would break every dp conversion, while leaving them alone keeps whatever the system put there. This is not a generic guard: the sentinel is the class's own. I update the comment on baseDensity to say that restoring and the adapted check rely on it as well.

For the query, I compare the activity's current density and densityDpi against the recorded bases. I deliberately leave scaledDensity out of the comparison. A font-scale change moves baseScaledDensity and the system metrics without any adaptation taking place, and that should not read as adapted. One edge case follows from this: if a device's own density happens to equal the computed scale, the query answers false even right after adaptActivity. That is honest, because the metrics really are the device's, and I say so in the method comment. Before init the query answers false, since there is nothing to compare with.

As an example, take a device with base density 3.0, scaled density 3.45 and densityDpi 480, a 1920 px height and a 72 px status bar, adapted by height. Today and after the change, applyScale gives a truescale of 1848 / 640 = 2.8875. The scaled density is 3.45 / 3.0 × 2.8875 = 3.320625 and densityDpi is (int) (160 × 2.8875) = 462. Today that is final for the activity. With the change, restoring writes back 3.0, 3.45 and 480, and the query goes from true to false.

For the font-scale path, suppose the user switches to a font scale of 1.3 on that device. The callback sets baseScaledDensity to 3.0 × 1.3 = 3.9. A later adaptation by width without a navigation bar on a 1080 px screen gives truescale 3.0 and scaled density 3.9 / 3.0 × 3.0 = 3.9. A restore gives density 3.0 and scaled density 3.9. The user's font choice survives both ways.

Callers do not need to change. The application calls init once, and several activities call the one-argument adaptActivity, presumably in onCreate. Those calls hit the same code path with the same numbers. The new methods are purely additive. I also give the two-argument adaptActivity a short comment, since HEIGHT_KEY versus any other key is only explained inside applyScale today.

I leave applyScale's @Nullable annotation and the nav-bar heuristics alone; they are not part of this feature. The restore only touches the activity's metrics, like adaptation does. If those metrics are shared with the application, the restore puts the shared object back to the device values too, and that is the desired outcome in either case.

A test should pin down the following. After init and an adaptation, the restore yields exactly the init-time density and densityDpi, plus the current baseScaledDensity. Before init the restore leaves the metrics untouched and the query returns false. adaptActivity followed by the query returns true whenever truescale differs from the device density. And a font-scale configuration change followed by a restore gives baseDensity times the new fontScale as scaledDensity.

Finally, the class comment at the top only describes adaptation. I extend it to say that the device values, including densityDpi, are recorded at init, and that an activity can be put back to them or checked for adaptation. That keeps the summary true.

@@ -4,7 +4,9 @@
  * density and scaled density once, and keeps the scaled density current on configuration changes.
  * adaptActivity picks width or height scaling, and applyScale then overwrites density,
  * scaledDensity and densityDpi on the activity's resources. Later dp and sp conversions through
- * those resources use the new values.
+ * those resources use the new values. init also records the device's own densityDpi, so an adapted
+ * activity can be put back to the system density, scaled density and densityDpi (with the current
+ * font scale kept), and callers can ask whether an activity's metrics are currently adapted.
  */
 package com.robot.main.util;
 
@@ -28,10 +30,15 @@
 
     /**
      * Zero means init has not recorded the base values yet; the check also keeps the callback from
-     * being registered twice.
+     * being registered twice, and restoring or checking an activity does nothing while it is zero.
      */
     private static float baseDensity = 0;
     private static float baseScaledDensity;
+    /**
+     * The system densityDpi recorded by init, so that an adapted activity can be put back to the
+     * device's own values.
+     */
+    private static int baseDensityDpi;
     private static int statusBarHeight;
     private static DisplayMetrics displayMetrics;
 
@@ -45,12 +52,16 @@
         if (ScreenAdapter.baseDensity == 0) {
             ScreenAdapter.baseDensity = displayMetrics.density;
             ScreenAdapter.baseScaledDensity = displayMetrics.scaledDensity;
+            ScreenAdapter.baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        ScreenAdapter.baseScaledDensity = application
-                                .getResources().getDisplayMetrics().scaledDensity;
+                        // Derived from the recorded base density instead of read back from the
+                        // live metrics, which adapted activities may have overwritten, so that a
+                        // restore always writes the device's own value for the new font scale.
+                        ScreenAdapter.baseScaledDensity =
+                                ScreenAdapter.baseDensity * newConfig.fontScale;
                     }
                 }
 
@@ -81,8 +92,45 @@
         }
     }
 
+    /**
+     * Adapt the activity with an explicit key: HEIGHT_KEY scales by height, any other key by width.
+     *
+     * @param activity
+     * @param key
+     */
     public static void adaptActivity(Activity activity, String key) {
         applyScale(activity, key);
+    }
+
+    /**
+     * Put the activity's display metrics back to the values the system reported when init ran,
+     * with the font scale kept current. Use it for screens that must not follow the design size,
+     * such as pages from other libraries opened after an adapted one.
+     * Does nothing before init, since no base values exist yet.
+     *
+     * @param activity
+     */
+    public static void cancelAdaptActivity(@NonNull Activity activity) {
+        if (baseDensity == 0) {
+            return;
+        }
+        applyMetrics(activity, baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    /**
+     * Whether the activity's display metrics currently differ from the system values recorded by
+     * init. This is the case after adaptActivity unless the computed scale happens to equal the
+     * device density. Font scale changes alone do not count. Always false before init.
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isActivityAdapted(@NonNull Activity activity) {
+        if (baseDensity == 0) {
+            return false;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return dm.density != baseDensity || dm.densityDpi != baseDensityDpi;
     }
 
     /**
@@ -110,12 +158,21 @@
         // ratio of 1.15, which times a scale of 3.0 gives 3.45.
         float scaledDensity = baseScaledDensity / baseDensity * truescale;
 
+        // 160 times the scale, e.g. a scale of 3.0 gives 480.
+        applyMetrics(activity, truescale, scaledDensity,
+                (int) (DisplayMetrics.DENSITY_DEFAULT * truescale));
+    }
+
+    /**
+     * Write the density values into the activity's display metrics. Adapting and restoring both go
+     * through here so that they always touch the same fields.
+     */
+    private static void applyMetrics(@NonNull Activity activity, float density, float scaledDensity,
+                                     int densityDpi) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = truescale;
+        dm.density = density;
         dm.scaledDensity = scaledDensity;
-        // 160 times the scale, e.g. a scale of 3.0 gives 480.
-        dm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * truescale);
-
+        dm.densityDpi = densityDpi;
     }
 
     /**
